The badge page reads its badges and the unit setting only when it is first opened. If someone leaves it for another screen and a badge is earned or the unit system changes meanwhile, they come back to an outdated grid and an outdated earned count. Returning to the page should show current badges for the current unit setting, without slowing the first opening or disturbing the rest of the page.

The page is filled once. The comment on isMetrics says as much: it is read once in initData, and queryBadge uses it to choose between badge IDs 8 and 9 or 13 and 14. The grid and the count text are then set at the end of queryBadge, and nothing prompts that work again while the activity stays alive. An activity that is merely covered by another screen is normally kept, so coming back to it shows the same adapter and the same text as before.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single round of queries. Using onResume would also run at launch and repeat the work straight after onCreate, and it would fire after a brief pause as well. Calling initData again is tempting but wrong: it starts by making the toolbar background transparent, which would not match the page if the user had scrolled down before leaving. So onRestart re-reads the unit setting and then calls queryBadge, in that order, because the query depends on the flag.

Since queryBadge can now run many times, it should hold only the work that depends on data. The GridLayoutManager with its three columns and disabled vertical scrolling never changes, so I set it up once in initView, beside the view lookups. That still precedes the adapter, because the views are bound before anything is queried. The adapter itself is still created afresh on each load, which keeps the list on display and the click positions in step and needs no new method on the adapter class. The comment on isMetrics has to change too, as "read once" stops being true.

Take a user with five badges earned, whose count reads "(5/18)", who leaves the page and earns a sixth, different badge. Today the count still reads "(5/18)" on return; with the reload it reads "(6/18)" and the new badge shows as earned. For the unit setting, a page opened under metric lists 8 and 9; if the setting is switched while the page is stopped, it keeps those today, and afterwards it lists 13 and 14 instead. If nothing has changed, the reload produces the same contents.

The settings fragment and the user info screen open this activity with a plain intent, and they need no change. The reload runs on the main thread, as the first load does, so its cost on return is probably about the same as that of the first query. A dialog-style chooser that only pauses the page triggers no reload, which seems acceptable. A test should stop and restart the activity after adding a badge record and check the count text, repeat that with the unit setting flipped and check the listed IDs, and confirm that a first launch queries each badge only once.

@@ -60,8 +60,8 @@
 
     private UserInfoResultDao infoResultDao;
     /**
-     * Read once in initData and used only by queryBadge to choose which badges appear: IDs 8 and 9
-     * when true, 13 and 14 when false.
+     * Read in initData and again in onRestart, and used only by queryBadge to choose which badges
+     * appear: IDs 8 and 9 when true, 13 and 14 when false.
      */
     private boolean isMetrics;
     /**
@@ -93,6 +93,30 @@
         tv_badge_num = findViewById(R.id.tv_badge_num);
         rcy_badge = findViewById(R.id.rcy_badge);
         rl_badge_show_all_data = findViewById(R.id.rl_badge_show_all_data);
+
+        // Vertical scrolling is disabled on the grid, so the grid itself does not scroll;
+        // scrolling is left to the enclosing sv_badge, whose offset also drives the toolbar fade.
+        // Set here rather than in queryBadge, which runs again on every return to the page.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rcy_badge.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reloads the badges when the user comes back to the page, since badges may have been earned
+     * or the unit system switched in the meantime. Not called on first launch, where initData
+     * does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // must be read before queryBadge, which picks the badge pair from it
+        isMetrics = SpUtil.getMertricSystem(getApplicationContext());
+        queryBadge();
     }
 
     private void initData() {
@@ -348,16 +372,6 @@
             }
         });
 
-        // Vertical scrolling is disabled on the grid, so the grid itself does not scroll;
-        // scrolling is left to the enclosing sv_badge, whose offset also drives the toolbar fade.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        rcy_badge.setLayoutManager(gridLayoutManager);
         rcy_badge.setAdapter(badgeAdapter);
 
         // Shows earned IDs over listed IDs, e.g. five badges with at least one record gives
